Banner pages show nothing useful while their picture is loading, when a banner has an empty picture URL, or when the download fails. A recycled page can also keep showing the previous banner's picture until the new one arrives. Screens using the banner should be able to supply their own placeholder image for these cases. Without one, the banner should behave exactly as it does today.

Today every page is rendered with one shared `moptions` object, built in the constructor. It turns on memory and disk caching and RGB_565 decoding, and nothing else. In `getView` a recycled `convertView` keeps the `ImageView` it already has. `holder.pos` is rewritten, and `mImageLoader.displayImage(url, holder.imageView, moptions, null)` starts a new load. Because the options carry no loading image, the view probably goes on showing the bitmap of whatever banner it displayed before. When the picture string trims to an empty URL, the loader probably clears the view. When the load fails, there is no fallback. In all of these cases the carousel shows a stale picture, a blank, or a broken-looking page.

The universal image loader already covers these states through the `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` builder options, so no listener or view juggling is needed in the adapter. The real choice is how a screen supplies the drawable. I could add a constructor parameter, but that changes a signature other code calls. A setter that stores a resource id and rebuilds the shared options leaves existing construction alone. To keep the constructor and the setter in step, I move the builder chain into one private helper. Both places call it, so the caching and RGB_565 settings cannot drift between them.

A resource id of 0 has to mean "no placeholder". Zero is also the builder's own default for all three options, so passing `placeholderResId` while it is still 0 produces options equivalent to today's. An adapter whose setter is never called keeps its current behaviour. The same reasoning makes the setter with 0 an easy way to switch the placeholder off again. I don't call `notifyDataSetChanged` from the setter. Whether existing pages rebind depends on how the recycling base class reports item positions, which I haven't checked. So the contract is that pages bound after the call use the new options. I say so in the setter's comment and extend the field comment to mention the placeholder. A null picture string still throws at `trim` as before, and this feature doesn't touch that.

Two examples. Suppose a page bound at position 0 is recycled for position 2. Under the present options it shows banner 0's picture until banner 2's arrives. After `setPlaceholderImage` with a real drawable id, it shows the placeholder until the download completes. Now suppose banner 2's picture is an empty string. Today the view is probably cleared. With a placeholder set it shows that drawable instead, and a failed download shows it too.

A test should build the adapter, call the setter with a known id, and check that `moptions` reports that id for loading, empty URI and failure. It should also check that a fresh adapter still reports none, which confirms the default path is unchanged.

@@ -31,10 +31,22 @@
     private List<BannerInfo> imageIdList;
     /**
      * Shared by all pages. It caches in memory and on disk and decodes as RGB_565, which uses two
-     * bytes per pixel instead of four.
+     * bytes per pixel instead of four. When a placeholder is set, it is shown while a picture
+     * loads, for an empty picture URL and when loading fails.
      */
     DisplayImageOptions moptions;
     ImageLoader mImageLoader;
+    /** Drawable resource used as placeholder; 0 means none. */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown while a banner picture loads, when its URL is empty and when it
+     * fails to load. Pass 0 to show no placeholder. Pages bound after this call use it.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        moptions = buildDisplayOptions();
+    }
 
     public void update(List<BannerInfo> _imageIdList) {
         // Keeps the caller's list by reference. A null list throws at size() on the next line.
@@ -98,10 +110,17 @@
         this.context = context;
         this.mImageLoader = AppStoreState.getInstance()
                 .getImageLoader();
-        this.moptions = new DisplayImageOptions
+        this.moptions = buildDisplayOptions();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions
                 .Builder().cacheInMemory
                 (true).bitmapConfig(Bitmap.Config
                 .RGB_565).cacheOnDisk(true)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .build();
     }
 }
